Connecting to the quote server gives up too easily. When the quote host resolves to several addresses, only the first is ever tried, so one dead machine keeps quotes offline while the others are healthy. We want every address tried before the connect counts as failed, and a reconnect should begin with the address that last worked instead of waiting out the dead one again.

Closing must also work during this phase. Today a close request made while a connect is still pending is ignored and the session comes up anyway; it should abandon the whole attempt, reported as a failed connect.

The weakness sits in the first lines of connect(). It builds an InetSocketAddress from the configured host and port and hands it to a single Socket. That constructor resolves the name and keeps one address, the first one the resolver returns. If that machine does not answer, s.connect throws after CONNECT_TIMEOUT, which is 10000 milliseconds, and the exception goes straight to the caller. Any further addresses behind the same name are never considered, although having several is the usual way to keep a service reachable when one machine is down.

The second weakness is in the same lines. The socket field is assigned only after s.connect has returned. close() reads that field and does nothing when it is null, so during the whole wait for a connection a close request has no effect. If the server then answers, the code carries on, opens the output stream and dispatches state 16, although somebody has asked for the connection to go away. Trying more addresses makes this phase longer, so I cannot add the first behaviour responsibly without repairing the second.

I resolve with InetAddress.getAllByName and walk the result in order, with a fresh Socket for each address, because a Socket whose connect has failed is not reusable. Each attempt keeps the full CONNECT_TIMEOUT. Dividing the ten seconds among the addresses is tempting, but it would make a slow yet healthy network fail where it succeeds now. The price is that a host with three dead addresses takes up to thirty seconds to fail. The comment on connect() says it runs on the connection thread of SocketManager, so this wait should not block the interface. Racing the addresses in parallel would be quicker, but it needs extra threads and cleanup of the losers, which is too much for this class.

Take a host that resolves to A and B, where A is silent and B works. Under the present lines connect() waits 10000 milliseconds on A and throws a SocketTimeoutException, and a later call starts with A again if the resolver keeps its order. Under the new lines the timeout on A is logged, B is tried, and the session starts on B. On the next connect() B is moved to the front of the list, so the dead machine costs nothing. If B has since disappeared from the resolved list, the list is simply used as the resolver gives it.

The remembered address only changes the order; it never removes a candidate and never bypasses resolution. That matters when the configured host changes, because an address that belongs to the old host is not in the new list and is ignored. One limit remains: a machine that accepts connections and then drops them at once stays first, since success here means only that the connection was established. The present code has the same limit for the first address, and judging the quality of a session is a separate question.

For closing I need more than an earlier assignment of the socket field. If close() merely closed the pending socket, the loop would take the resulting exception for a dead address and go on to the next one. Testing isClosed() on the socket is not dependable either, because some Java versions may close a socket themselves when its connect fails. So I keep an explicit closeRequested flag, cleared at the start of connect() and set by close(). A close() that comes before connect() therefore has no lasting effect and a later connect can proceed normally.

The order of the accesses is what makes this safe. close() sets the flag and then reads the socket field; the connecting side publishes the socket and then checks the flag. Both are volatile, so either close() finds the socket and closes it, or the connecting side sees the flag. Suppose close() arrives three seconds into the attempt on A: today nothing happens and the session may still come up, whereas now the pending connect throws, B is not tried, and the caller receives that IOException. A close during name resolution cannot interrupt the lookup, but it is honoured before the first attempt.

SocketManager calls both connect() and close(). It already has to deal with an IOException from connect(), so an abandoned attempt arrives in a familiar form, though whether it then schedules a retry after its own close still has to be checked there. A host with a single address behaves as before: one attempt, the same timeout and the same exception on failure. An unknown host still gives an UnknownHostException. A socket whose attempt fails is now closed at once, where the present lines leave it to be collected.

Tests should pin down four things: a dead first address followed by a live one gives a session, and the following connect starts with the live one; when all addresses fail, the last failure is thrown; a close during a pending attempt makes connect() throw without state 16 being dispatched or another address being tried; and a connect() after such a close works again. Faking the resolver probably needs a small seam or a custom name service in the test setup. The comment on connect() also has to change, since it says the method throws only when it cannot connect.

@@ -8,8 +8,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The long-lived quote socket: frames of a 4-byte big-endian length and a BaseMsg (MessageUtils.writeMsg)
@@ -18,12 +22,16 @@
  */
 public class ConnectionManager {
     private static final String TAG = "ConnectionManager";
+    /** Milliseconds allowed for each address of the quote host. */
     private static final int CONNECT_TIMEOUT = 10000;
     private static volatile ConnectionManager instance;
 
     private final MessageSender sender = new MessageSender();
     private volatile Socket socket;
     private volatile OutputStream out;
+    private volatile boolean closeRequested;
+    /** The address of the last successful connect, tried first the next time. */
+    private volatile InetAddress lastAddress;
 
     public static ConnectionManager getInstance() {
         if (instance == null) {
@@ -50,14 +58,13 @@
 
     /**
      * Connects, reports state 16 (which sends the login and lets the pages re-subscribe) and reads
-     * frames until the socket closes. Throws only when it cannot connect. Runs on the connection
-     * thread of SocketManager.
+     * frames until the socket closes. Throws only when no address of the quote host can be reached
+     * or when close is called before the connection is established. Runs on the connection thread
+     * of SocketManager.
      */
     void connect() throws IOException {
-        Socket s = new Socket();
-        s.setTcpNoDelay(true);
-        s.connect(new InetSocketAddress(CacheConfig.getQuoteHost(), CacheConfig.getQuotePort()), CONNECT_TIMEOUT);
-        socket = s;
+        closeRequested = false;
+        Socket s = openSocket();
         try {
             out = new BufferedOutputStream(s.getOutputStream());
             QuoteDataManager.getInstance().dispatchMessage(16);
@@ -76,7 +83,49 @@
         }
     }
 
+    /**
+     * Tries the addresses of the quote host in turn and returns the first socket that connects.
+     * Throws the last failure when none does; a call of close ends the whole attempt.
+     */
+    private Socket openSocket() throws IOException {
+        IOException failure = new IOException("quote host has no address");
+        for (InetAddress address : resolveHost()) {
+            Socket s = new Socket();
+            // published before closeRequested is read, so that close cannot slip in between
+            socket = s;
+            try {
+                if (closeRequested) {
+                    throw new IOException("closed while connecting");
+                }
+                s.setTcpNoDelay(true);
+                s.connect(new InetSocketAddress(address, CacheConfig.getQuotePort()), CONNECT_TIMEOUT);
+                lastAddress = address;
+                return s;
+            } catch (IOException e) {
+                socket = null;
+                s.close();
+                if (closeRequested) {
+                    throw e;
+                }
+                Logger.e(TAG, "cannot connect to " + address + ": " + e.getMessage());
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private List<InetAddress> resolveHost() throws IOException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>(
+                Arrays.asList(InetAddress.getAllByName(CacheConfig.getQuoteHost())));
+        InetAddress last = lastAddress;
+        if (last != null && addresses.remove(last)) {
+            addresses.add(0, last);
+        }
+        return addresses;
+    }
+
     void close() {
+        closeRequested = true;
         Socket s = socket;
         if (s != null) {
             try {
